The team inspection tests leave three paths of the form untested. A first-time inspection saved as a draft is never reopened, so losing the added member, the defect rows or the two radio choices on restore would go unnoticed. Only the recommendation is checked for escaping, although member and defect text is typed by users too. Cancelling a delete confirmation is never exercised. Cover these three paths with the same member and defect data the current tests use, so regressions in draft restore, HTML escaping and deletion handling show up.

The header comment sums up what the suite does today. It saves a first-time inspection with edited members and defects, restores a follow-up draft, escapes typed markup, and checks the validation messages. The gaps are visible in how those paths are split. Draft restore is exercised only for follow-up. Escaping is exercised only through the recommendation field. Every delete confirmation is answered with BUTTON_POSITIVE.

Draft restore matters because a first-time draft carries more user-built state than a follow-up one. The follow-up rows come from the team's earlier defects. A first-time inspection carries a member the user added through the popup, defects typed from scratch, and two independent radio choices, firstTimeIns and defectIdentified. If the draft loader restored only the inspection-type radio, or rebuilt the member list from the team spinner and dropped the added member, no current test would fail. I want a test that drafts a first-time inspection with one extra member and one defect, reopens it from rlDraft, and checks everything on screen. I check both radios, that there are three members with the added one last, the defect row's field text, and the recommendation. It then saves final from the restored form.

That final save also gives me assertions I can derive from the first test's expected strings. The member row is "<td>Member</td><td>Karim</td><td>Executive Engineer</td><td>LGED HQ</td>". The defect row is "<tr><td>Side drain</td><td>0.6 m</td><td>0.5 m</td></tr>", built with the un-edited field value of 0.5 m rather than 0.45 m. The type spans are first_time_inspection followed by defect_identify. Because nothing is removed in this test, the team's second member must still be in the HTML. The first test shows that member by name, Nasrin, when it asserts the name is absent after removal. The draft key draft_team_indication149001 must also be gone afterwards, the same key the follow-up test already checks.

Both draft paths should show the same thing between the draft save and the reopen: the draft key exists and the final key does not. The existing follow-up test only asserts the result type 0 after tapping tvDraft. A draft that wrongly also wrote final_inspection_web149001 would still return 0 and pass. So I add those two key checks to the follow-up test right after the type check, and I make the same checks in the new first-time draft test. The validation test already asserts that refused saves write neither key. So the tests already assume each test starts with an empty cache, and asserting the final key's absence after a draft is sound.

For escaping, the existing test types "Cover < 40 mm & kerb > 150 mm" into editReco. It expects &lt;, &amp; and &gt; in both the paragraph and the recommendation span. That says nothing about table cells. Member name, designation and office, and defect item, design and field values, all end up inside <td> elements. A builder that escapes the recommendation but concatenates the cells raw would let a defect item like "<b>Side drain</b>" inject markup into the saved report. I add a separate test rather than widen the existing one, so a failure points at the cells and not the recommendation.

In that test the member is "Karim & Sons", designation "Engineer <Civil>", office "LGED > HQ". The defect item is "<b>Side drain</b>" with design "0.6 m" and field "< 0.5 m". Under correct escaping the member cells read "<td>Member</td><td>Karim &amp; Sons</td><td>Engineer &lt;Civil&gt;</td><td>LGED &gt; HQ</td>". The defect row reads "<tr><td>&lt;b&gt;Side drain&lt;/b&gt;</td><td>0.6 m</td><td>&lt; 0.5 m</td></tr>". Raw concatenation would give "<td>Karim & Sons</td>" and a literal "<b>Side drain</b>", so I also assert the literal bold tag around the item is absent. The saved HTML does contain "<b>Team:</b>", but never "<b>Side drain</b>" unless escaping fails.

I also pin the other half of the contract. The rows on screen must show the text as typed, "Name: Karim & Sons" and "Fiend/obs.: < 0.5 m". Escaping belongs to the saved HTML, not to the views. Escaping too early would show "&amp;" to the inspector, and then escaping again at save time would produce "&amp;amp;". The screen assertions catch the first mistake, and the exact HTML strings catch the second. The row prefixes "Name: " and "Fiend/obs.: " are the ones the first test already expects, misspelling included. The tests read what the app renders and must not correct it.

Declined confirmations are the third gap. Member rows are removed by clicking the row and confirming, and defect rows by tapping the row's delete view and confirming. Both go through an AlertDialog whose positive button is the only one ever pressed here. A handler that deleted on dismiss, or on any button, would pass every current test. I add a test that clicks member row 1 and answers BUTTON_NEGATIVE, then expects two members still. It adds two defects, taps delete on row 1 and answers BUTTON_NEGATIVE, and expects two defect rows, with row 1 still showing "Fiend/obs.: 120 mm". It then saves final and checks that Nasrin and the row "<tr><td>Kerb</td><td>150 mm</td><td>120 mm</td></tr>" reach the HTML. That proves the cancelled deletions did not silently drop the data from the model while leaving the view.

I give these tests the same data the first test uses: team position 1, member "Karim", defects "Side drain" and "Kerb". That way a reader can check the expected cells against that test.

The new tests need the add-member and add-defect steps many times. Today the first test writes them out in full. Tap tvAddMember, pick a position in spMemberType in the latest dialog, then fill etName, etDesignation and etOffice and tap tvadd. Or tap tvAddDefect, fill the three defect fields and tap tvadddefect. Repeating two lines per defect across four tests makes the tests hard to read. So I introduce two small helpers next to fill that do exactly those steps. I switch the first test over to them too, so there is one way to add a member or defect. The behaviour of the first test does not change: the same views are tapped with the same texts in the same order.

I keep the helpers as instance methods, not static like tap and fill. They call selectSpinnerPosition, which the file only ever calls from instance test methods and which probably lives on AppTestBase as an instance method. A static helper might not compile against it. They take the activity explicitly, matching tap(team, id).

While touching the first test I sharpen it slightly. After adding Karim with type position 1 it checks the name text but not the type text. Position 1 is saved as "<td>Member</td>", and row 0 shows "Type: Convenor", so row 1 should show "Type: Member". That check catches a popup that saves the right type but renders the wrong one, or the reverse.

I considered folding the cell-escaping checks into the existing markup test or into the first test. Either would mix concerns: the first test already covers member edits, defect edits, deletion and the save result. I also considered asserting the restored defect row through more views, but tvField is the one first-time defect-row view whose text format I know from existing assertions. tvRectified and tvRecommendation belong to follow-up rows. So the first-time restore is pinned through tvField and the HTML, which carries item and design as well.

Finally the header comment has to match: it now names the first-time draft restore, escaping in member and defect cells, and declined deletions. No production code, saved format or cache key changes. The new tests only read the keys final_inspection_web149001 and draft_team_indication149001 that the existing tests already rely on.

@@ -2,9 +2,10 @@
  * Tests TeamInspectionActivity, the team inspection form opened from scheme 9001's forms list. The
  * helpers tap a view and then run the main looper, so posted UI work and popups are finished
  * before the next step. Popups are filled from pairs of view id and text. The tests save a
- * first-time inspection with edited members and defects, restore a follow-up draft, and escape
- * typed markup. They also check each validation message, reading saved HTML from the cache key the
- * final save writes.
+ * first-time inspection with edited members and defects, restore a follow-up draft and a
+ * first-time draft, escape typed markup in the recommendation and in member and defect cells, and
+ * keep rows whose deletion is declined. They also check each validation message, reading saved
+ * HTML from the cache key the final save writes.
  */
 package com.tm.lged;
 
@@ -65,6 +66,19 @@
         tap(popup.getWindow().getDecorView(), button);
     }
 
+    /** Opens the member popup, picks the member type position, and adds name, designation and office. */
+    private void addMember(TeamInspectionActivity team, int typePosition, String name, String designation, String office) {
+        tap(team, R.id.tvAddMember);
+        selectSpinnerPosition((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spMemberType), typePosition);
+        fill(R.id.tvadd, R.id.etName, name, R.id.etDesignation, designation, R.id.etOffice, office);
+    }
+
+    /** Opens the defect popup and adds the item with its design and field values. */
+    private void addDefect(TeamInspectionActivity team, String item, String design, String field) {
+        tap(team, R.id.tvAddDefect);
+        fill(R.id.tvadddefect, R.id.etDefectItem, item, R.id.etDefectDesign, design, R.id.etDefectField, field);
+    }
+
     private static String text(LinearLayout rows, int row, int id) {
         return text(rows.getChildAt(row), id);
     }
@@ -87,10 +101,9 @@
         assertEquals("Type: Convenor", text(members, 0, R.id.memberType));
         members.getChildAt(1).performClick();
         tapAlertButton(AlertDialog.BUTTON_POSITIVE);
-        tap(team, R.id.tvAddMember);
-        selectSpinnerPosition((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spMemberType), 1);
-        fill(R.id.tvadd, R.id.etName, "Karim", R.id.etDesignation, "Executive Engineer", R.id.etOffice, "LGED HQ");
+        addMember(team, 1, "Karim", "Executive Engineer", "LGED HQ");
         assertEquals("Name: Karim", text(members, 1, R.id.memberName));
+        assertEquals("Type: Member", text(members, 1, R.id.memberType));
 
         // First-time inspection with defects identified. Two defects are added, the first one's
         // field value is edited to 0.45 m, and the second is deleted after confirmation, leaving
@@ -98,10 +111,8 @@
         tap(team, R.id.firstTimeIns);
         tap(team, R.id.defectIdentified);
         LinearLayout defects = team.findViewById(R.id.llToAddDefect);
-        tap(team, R.id.tvAddDefect);
-        fill(R.id.tvadddefect, R.id.etDefectItem, "Side drain", R.id.etDefectDesign, "0.6 m", R.id.etDefectField, "0.5 m");
-        tap(team, R.id.tvAddDefect);
-        fill(R.id.tvadddefect, R.id.etDefectItem, "Kerb", R.id.etDefectDesign, "150 mm", R.id.etDefectField, "120 mm");
+        addDefect(team, "Side drain", "0.6 m", "0.5 m");
+        addDefect(team, "Kerb", "150 mm", "120 mm");
         tap(defects.getChildAt(0), R.id.edit);
         fill(R.id.tvupdatedefect, R.id.etDefectField, "0.45 m");
         tap(defects.getChildAt(1), R.id.delete);
@@ -151,6 +162,9 @@
         // choice, the defect rows, the remarks and the members.
         tap(team, R.id.tvDraft);
         assertEquals(0, shadowOf(team).getResultIntent().getIntExtra("type", -1));
+        // A draft writes only the draft key; the final key appears only on Save final.
+        assertTrue(CacheThis.fileExists(app, "draft_team_indication149001"));
+        assertFalse(CacheThis.fileExists(app, "final_inspection_web149001"));
 
         team = team(R.id.rlDraft);
         assertTrue(((RadioButton) team.findViewById(R.id.followUp)).isChecked());
@@ -170,6 +184,50 @@
     }
 
     @Test
+    public void firstTimeDraftWithAddedMemberAndDefectIsRestoredAndSavedFinal() throws Exception {
+        TeamInspectionActivity team = team(R.id.rlNew);
+        selectSpinnerPosition(team, R.id.spTeamList, 1);
+        // Team 1's two members stay, and a third member of type position 1 is added after them.
+        addMember(team, 1, "Karim", "Executive Engineer", "LGED HQ");
+        tap(team, R.id.firstTimeIns);
+        tap(team, R.id.defectIdentified);
+        addDefect(team, "Side drain", "0.6 m", "0.5 m");
+        ((TextView) team.findViewById(R.id.editReco)).setText("Widen the drain");
+        tap(team, R.id.tvDraft);
+        assertEquals(0, shadowOf(team).getResultIntent().getIntExtra("type", -1));
+        assertTrue(CacheThis.fileExists(app, "draft_team_indication149001"));
+        assertFalse(CacheThis.fileExists(app, "final_inspection_web149001"));
+
+        // Reopening from the Draft area restores both choices, the three members with the added
+        // one last, the defect row and the recommendation.
+        team = team(R.id.rlDraft);
+        assertTrue(((RadioButton) team.findViewById(R.id.firstTimeIns)).isChecked());
+        assertTrue(((RadioButton) team.findViewById(R.id.defectIdentified)).isChecked());
+        LinearLayout members = team.findViewById(R.id.llToAddMembers);
+        assertEquals(3, members.getChildCount());
+        assertEquals("Type: Convenor", text(members, 0, R.id.memberType));
+        assertEquals("Name: Karim", text(members, 2, R.id.memberName));
+        assertEquals("Type: Member", text(members, 2, R.id.memberType));
+        LinearLayout defects = team.findViewById(R.id.llToAddDefect);
+        assertEquals(1, defects.getChildCount());
+        assertEquals("Fiend/obs.: 0.5 m", text(defects, 0, R.id.tvField));
+        assertEquals("Widen the drain", text(team, R.id.editReco));
+
+        // Saving final from the restored draft writes everything that was restored, keeps the
+        // member that was never removed, and deletes the draft key.
+        tap(team, R.id.tvSaveFinal);
+        assertEquals(1, shadowOf(team).getResultIntent().getIntExtra("type", -1));
+        String html = saved("final_inspection_web149001");
+        assertTrue(html.contains("<td>Convenor</td><td>Rahim</td>"));
+        assertTrue(html.contains("Nasrin"));
+        assertTrue(html.contains("<td>Member</td><td>Karim</td><td>Executive Engineer</td><td>LGED HQ</td>"));
+        assertTrue(html.contains("<tr><td>Side drain</td><td>0.6 m</td><td>0.5 m</td></tr>"));
+        assertTrue(html.contains("<span id='inspection_type'>first_time_inspection</span><span id='defect_type'>defect_identify</span>"));
+        assertTrue(html.contains("<span id='recommendation'>Widen the drain</span>"));
+        assertFalse(CacheThis.fileExists(app, "draft_team_indication149001"));
+    }
+
+    @Test
     public void typedTextWithMarkupCharactersIsSavedAsText() throws Exception {
         TeamInspectionActivity team = team(R.id.rlNew);
         selectSpinnerPosition(team, R.id.spTeamList, 1);
@@ -182,6 +240,29 @@
         // recommendation span, so typed text cannot change the saved markup.
         assertTrue(html.contains("<p><b>Recommendation:</b> Cover &lt; 40 mm &amp; kerb &gt; 150 mm</p>"));
         assertTrue(html.contains("<span id='recommendation'>Cover &lt; 40 mm &amp; kerb &gt; 150 mm</span>"));
+    }
+
+    @Test
+    public void markupInMemberAndDefectCellsIsSavedAsText() throws Exception {
+        TeamInspectionActivity team = team(R.id.rlNew);
+        selectSpinnerPosition(team, R.id.spTeamList, 1);
+        addMember(team, 1, "Karim & Sons", "Engineer <Civil>", "LGED > HQ");
+        // The rows on screen show the text as typed; only the saved HTML escapes it.
+        LinearLayout members = team.findViewById(R.id.llToAddMembers);
+        assertEquals("Name: Karim & Sons", text(members, 2, R.id.memberName));
+        tap(team, R.id.firstTimeIns);
+        tap(team, R.id.defectIdentified);
+        addDefect(team, "<b>Side drain</b>", "0.6 m", "< 0.5 m");
+        LinearLayout defects = team.findViewById(R.id.llToAddDefect);
+        assertEquals("Fiend/obs.: < 0.5 m", text(defects, 0, R.id.tvField));
+        ((TextView) team.findViewById(R.id.editReco)).setText("Widen the drain");
+        tap(team, R.id.tvSaveFinal);
+        String html = saved("final_inspection_web149001");
+        // Every table cell is escaped once, so typed tags stay text and & is not doubled.
+        assertTrue(html.contains("<td>Member</td><td>Karim &amp; Sons</td><td>Engineer &lt;Civil&gt;</td><td>LGED &gt; HQ</td>"));
+        assertTrue(html.contains("<tr><td>&lt;b&gt;Side drain&lt;/b&gt;</td><td>0.6 m</td><td>&lt; 0.5 m</td></tr>"));
+        assertFalse(html.contains("<b>Side drain</b>"));
+        assertFalse(html.contains("&amp;amp;"));
     }
 
     /** Taps Save final, then Save draft, and checks that each shows the message and saves nothing. */
@@ -222,4 +303,34 @@
         assertFalse(CacheThis.fileExists(app, "draft_team_indication149001"));
         assertFalse(CacheThis.fileExists(app, "final_inspection_web149001"));
     }
+
+    @Test
+    public void declinedDeletionsKeepMembersAndDefects() throws Exception {
+        TeamInspectionActivity team = team(R.id.rlNew);
+        selectSpinnerPosition(team, R.id.spTeamList, 1);
+        // Answering No to the member removal keeps both of team 1's members.
+        LinearLayout members = team.findViewById(R.id.llToAddMembers);
+        members.getChildAt(1).performClick();
+        tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, members.getChildCount());
+
+        // Answering No to the defect deletion keeps the second row as it was.
+        tap(team, R.id.firstTimeIns);
+        tap(team, R.id.defectIdentified);
+        addDefect(team, "Side drain", "0.6 m", "0.5 m");
+        addDefect(team, "Kerb", "150 mm", "120 mm");
+        LinearLayout defects = team.findViewById(R.id.llToAddDefect);
+        tap(defects.getChildAt(1), R.id.delete);
+        tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, defects.getChildCount());
+        assertEquals("Fiend/obs.: 120 mm", text(defects, 1, R.id.tvField));
+        ((TextView) team.findViewById(R.id.editReco)).setText("Widen the drain");
+
+        // The kept member and defect must also reach the saved HTML, not only stay on screen.
+        tap(team, R.id.tvSaveFinal);
+        String html = saved("final_inspection_web149001");
+        assertTrue(html.contains("Nasrin"));
+        assertTrue(html.contains("<tr><td>Side drain</td><td>0.6 m</td><td>0.5 m</td></tr>"));
+        assertTrue(html.contains("<tr><td>Kerb</td><td>150 mm</td><td>120 mm</td></tr>"));
+    }
 }
